Both wallet record tests spell out by hand how a picker wheel is scrolled, and the second rebuilds the old year by arithmetic after overwriting it. Scrolling a wheel should be described once, with the same values reaching the listeners, so the tests cannot drift apart.

Assigning value on a WheelView notifies nobody, so each test also has to call the wheel's onValueChangeListener through shadowOf. The first test does this inside a loop over pairs of id and value: it reads the old value, assigns the new one and calls the listener. The second test does the same job in a different order. It lowers year.value first and then passes year.value + 1 as the old year. That expression only makes sense with the comment above it, and it would be wrong as soon as someone scrolled by a different amount.

I want one private extension on WheelView that records the old value, assigns the new one and calls the listener with both. The receiver is the wheel rather than the dialog, because both tests already look the wheel up by id and WheelView is already imported. With the helper in place, the loop in the first test no longer earns its keep: two direct calls, year first and then month, say the same thing without the list of pairs. The order matters, since the month listener should still run after the year has been set. I name the helper scrollToValue, so that it is not confused with the scrollTo that every View has.

The arguments the listeners receive stay the same. If the year wheel stands at 2024, the second test now assigns 2023 and passes 2023 + 1 and 2023, which is 2024 to 2023. The helper reads 2024 before assigning and passes 2024 and 2023. In the first test, a paid day in January has MONTH 0, so the month wheel gets 1. If that wheel stood at 2, its listener gets 2 and 1 both before and after the change.

One subtle difference is that the second test reads the new year back from the wheel, while the helper passes the requested value, as the first test already does. The two agree as long as the wheel keeps what it is assigned, which the second test already relies on when it adds 1 to recover the old year. The comment about the zero-based month stays beside the month call, and the remark about assignment not notifying anyone moves into the helper. No assertion changes, and the two existing tests already exercise the helper, so it needs no test of its own.

@@ -44,6 +44,15 @@
     @get:Rule
     val app = AppRule()
 
+    /** Moves the wheel to [newValue] and tells its listener, as a scroll would do. */
+    private fun WheelView.scrollToValue(newValue: Int) {
+        val old = value
+        // Assigning value does not notify anyone, so the shadow's listener is called by hand
+        // with the old and new values.
+        value = newValue
+        shadowOf(this).onValueChangeListener.onValueChange(this, old, newValue)
+    }
+
     @Test
     fun monthRecordsConfirmReceiptAndDetail() {
         logIn()
@@ -65,16 +74,10 @@
         // Tapping the header shows the picker as a plain Dialog, taken as the latest one shown.
         activity.findViewById<TextView>(R.id.tv_time).tap()
         val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<WheelView>(R.id.year).scrollToValue(paidDay.get(Calendar.YEAR))
         // Calendar.MONTH is zero-based while the month wheel is not, so 1 is added. For example,
         // MONTH 0 is set as 1.
-        for ((id, value) in listOf(R.id.year to paidDay.get(Calendar.YEAR), R.id.month to paidDay.get(Calendar.MONTH) + 1)) {
-            val wheel = picker.findViewById<WheelView>(id)
-            val old = wheel.value
-            // Assigning value does not notify anyone, so the shadow's listener is called by hand
-            // with the old and new values, as a scroll would do.
-            wheel.value = value
-            shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, value)
-        }
+        picker.findViewById<WheelView>(R.id.month).scrollToValue(paidDay.get(Calendar.MONTH) + 1)
         picker.findViewById<TextView>(R.id.text_confirm).performClick()
 
         // the seed's logs of that month, newest first, and the income among them
@@ -140,10 +143,7 @@
         header.tap()
         val picker = ShadowDialog.getLatestDialog()
         val year = picker.findViewById<WheelView>(R.id.year)
-        // The year wheel is lowered by one first, so value + 1 is the old year passed to the
-        // listener. For example, 2024 becomes 2023 and the listener gets 2024 to 2023.
-        year.value = year.value - 1
-        shadowOf(year).onValueChangeListener.onValueChange(year, year.value + 1, year.value)
+        year.scrollToValue(year.value - 1)
         // Cancel closes the picker, so the scrolled-to year must not become the month that is
         // loaded.
         picker.findViewById<TextView>(R.id.text_cancel).performClick()
